FileLineWriter says a write succeeded even when the data never reached the disk. If the volume fills up or the device fails while lines are being written, flushed or closed, writeLines still returns its success flag, and a caller has no way to tell that the file is short or empty. Such a failure should reach the caller as the IOException the method already declares, with its real cause, and the file handle should still be released. Successful writes must produce the same bytes and the same return value as today.

The write path wraps an OutputStreamWriter in a PrintWriter, calls println for every entry, flushes, and sets the result from successResult. The catch block around it closes the writer and rethrows, so it reads as if any I/O problem ends up with the caller. It does not, because PrintWriter never throws IOException from println, flush or close. It catches the exception internally, sets a private error flag and carries on. The only way to learn of it is checkError, and nothing in this path calls that.

So the catch block only ever sees things like a NullPointerException from a null entry, never the failure it looks designed for. Only opening the FileOutputStream can raise an IOException here, and that happens before the try. Everything after that is silent. The loop even keeps going after an error, so if space frees up halfway, later lines could land in the file after a gap, and the method would still claim success.

Take content of "a" and "b" on a volume with no space left. Today both println calls put their characters into the encoder's buffer, flush tries to push the bytes out, the stream throws, PrintWriter swallows it, and the result becomes successResult != 0. The caller gets the success flag and an empty or unchanged file. With the encoder used directly, the same flush throws the IOException from the stream, the assignment to result is never reached, and the caller sees the system's own explanation of what went wrong.

The smallest fix would be to keep PrintWriter and test checkError after the flush. I don't like it for two reasons. It yields only a boolean, so I would have to invent a generic exception and the real cause would be lost. It also says nothing about failures during close unless I ask again afterwards. Dropping PrintWriter and writing to the OutputStreamWriter directly lets the true exception travel through a signature that already declares IOException. A BufferedWriter on top would also propagate errors, but it adds a second buffer that its close would try to push out again after a failure. PrintWriter over a Writer has no buffer of its own, so removing it keeps the buffering as it is.

The output has to stay identical. println(line) writes the text followed by the platform line separator, and println() writes the separator alone. Writing the line and then System.lineSeparator() covers both, since writing an empty string adds nothing, and the isEmpty branch is no longer needed. For "a", "" and "b" on Linux, both the present and the new lines append a, newline, newline, b, newline, which is five bytes in UTF-8. The charset and the appendMode argument go to the same constructors, so encoding and open mode don't move.

A null entry deserves a look because isEmpty is what trips over it today. Writer.write(String) asks for the string's length, so it raises a NullPointerException at the same point. With "a" followed by null, the first line is still sitting in the encoder when the exception appears, and today closing the writer pushes it to the file. I want to keep that, so on failure the writer must be closed before the stream underneath it.

Once close can throw, the catch block has a new problem: a bare writer.close() there could replace the original throwable with its own. On a full disk that would happen with "a" followed by null, as close tries to write the bytes still sitting in the encoder. I therefore close through a small private helper that attaches any closing failure to the original as suppressed. It skips the case where both are the same object, because addSuppressed rejects that with an IllegalArgumentException.

The handle also needs care. On some Java versions, an OutputStreamWriter whose final write fails during close leaves the underlying stream open. Holding the FileOutputStream in its own variable lets me close it explicitly after the writer. Closing it twice is harmless, so the ordinary failure where the writer does close it properly is unaffected.

The closing on the success path moves inside the try, ahead of the assignment to result. A stateful charset may still emit bytes at close, so success isn't settled until that is done, and a failure there should release the stream like any other. The class comment names PrintWriter and describes the old cleanup, so it has to change as well.

A test should pin that a failing target raises IOException instead of returning the success flag; on Linux, /dev/full is a handy one, provided the preparation step accepts a device file, which still has to be checked. It should also pin the exact bytes for a mix of empty and non-empty entries, and that a null entry still throws NullPointerException with the preceding line present in the file. Callers that treated the return value as the whole story will now meet an exception on a failed write; they already have to handle or declare IOException, so they should compile untouched.

@@ -1,10 +1,11 @@
 /*
- * Writes an array of strings to a file, one per line, through a PrintWriter over a
+ * Writes an array of strings to a file, one per line, through an OutputStreamWriter over a
  * FileOutputStream in the given charset, or UTF-8 by default. Its flags and loop indices are ints
  * that the static block computes once from the constants table. The write path returns early on
  * empty input or when FileUtils3.prepareFile fails. Otherwise it writes each entry from startIndex
- * on, flushes, closes the writer and returns the success flag. On any exception it closes the
- * writer and rethrows.
+ * on, flushes, closes the writer and returns the success flag. An I/O failure while writing,
+ * flushing or closing reaches the caller. On any exception it closes the writer and the stream and
+ * rethrows, with a failure to close attached as suppressed.
  */
 package com.prisarel.login;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -70,7 +70,10 @@
       } else {
          // If opening the stream throws, the exception leaves before the try block, and there is
          // no writer to close.
-         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, appendMode != 0), charset));
+         FileOutputStream stream = new FileOutputStream(file, appendMode != 0);
+         // Not wrapped in a PrintWriter, which would swallow every IOException and let a failed
+         // write pass for a success.
+         OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
 
          boolean result;
          try {
@@ -79,30 +82,44 @@
 
             for (int index = startIndex; index < length; index++) {
                String line = lines[index];
-               if (line.isEmpty()) {
-                  writer.println();
-               } else {
-                  writer.println(line);
-               }
+               writer.write(line);
+               writer.write(System.lineSeparator());
             }
 
             writer.flush();
-            result = successResult != 0;
-         } catch (Throwable throwable) {
-            // The writer is closed before the original throwable is rethrown, so a failed write
-            // does not leave the file handle open.
-            if (Collections.singletonList(writer).get(zeroIndex) != null) {
+            // Closing can still write and fail, so it comes before the result is settled.
+            if (Collections.singletonList(writer).get(closeIndex) != null) {
                writer.close();
             }
 
+            result = successResult != 0;
+         } catch (Throwable throwable) {
+            // The writer goes first, so that lines it still holds can reach the file. The stream
+            // follows, because the writer may leave it open when its own close fails. Both are
+            // closed before the original throwable is rethrown, so a failed write does not leave
+            // the file handle open.
+            if (Collections.singletonList(writer).get(zeroIndex) != null) {
+               closeAfterFailure(writer, throwable);
+            }
+
+            closeAfterFailure(stream, throwable);
             throw throwable;
          }
 
-         if (Collections.singletonList(writer).get(closeIndex) != null) {
-            writer.close();
+         return result;
+      }
+   }
+
+   // Closes a resource while another failure is on its way to the caller. A failure to close is
+   // attached to that one as suppressed, so it never replaces the real cause.
+   private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+      try {
+         resource.close();
+      } catch (Throwable closeFailure) {
+         // A throwable cannot suppress itself.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
          }
-
-         return result;
       }
    }
 
